When a gallery card is reused, it can end up not matching the item it was just bound to. If the previous item's image is still loading and the new item has no image URL, the old picture can appear later, over the placeholder and above the wrong title. The image size can also stay that of an earlier item when a card is bound twice before it is laid out. A bound card should always have the current item's size, and without a URL should stay on the placeholder. Cards in a finishing activity must still start no image work.

The card goes wrong in two ways on reuse, and both have the same root. bind decides what to do from state that does not describe what an earlier bind has already asked for. Sizing looks at the last laid-out dimensions, and the empty-URL branch looks only at the new item, not at a request that may still be running for the same ImageView.

I take the picture first. With no URL, the present branch goes straight to setting the placeholder resource, and its comment says this keeps a recycled card from holding on to the previous item's picture. That is true only when the earlier load has already finished. Glide ties a request to the view it loads into, and setting an image resource directly on the view does not tell Glide anything. The request stays alive, and when it completes it writes its drawable into the view over the placeholder.

A concrete sequence shows it. The card is bound to an item whose URL is slow, so a load begins. Before it completes, the card is bound to an item with an empty URL and the title is set to the new one. Today the placeholder appears, then the slow image arrives and replaces it, and the card shows the first item's picture with the second item's title. It also misleads on tap, because GalleryItemClickListener reports a click and reads holder.viewModel at that point, so the user taps one picture and acts on another item. With the new lines the first request is cleared before the placeholder is set, so nothing is left to overwrite it.

The natural tool is RequestManager.clear with the view, since Glide is already what performs the load and it finds the request from the view itself. I could instead keep the current URL in a field and compare it in a listener when a load completes, but that means extra state and a callback to do what Glide already offers. Loading a null model through Glide with a fallback drawable would also replace the old request, but it routes an item that has no image through the loading path and changes more than it needs to. When the next item does have a URL, loading into the same view already supersedes the earlier request, so that path needs no explicit clear.

Order matters in the empty branch. Clearing a request lets its target react, and Glide may set a drawable on the view as part of that. So the clear has to come before setImageResource, which leaves the placeholder as the last thing written. Clearing a view that has no request is harmless, so a first bind without a URL needs no special case. If the earlier load had already completed, the clear also lets Glide take back a bitmap the card no longer shows.

The finishing-activity rule has to hold for the clear as well. The load path skips its work when the context is an Activity that is finishing, and getting a request manager for such an activity is probably what that check is there to avoid. I want the same test in both places, so the condition moves into a small helper, canLoadInto, instead of being written out twice. In a finishing activity the empty-URL case still sets the placeholder and only leaves the request alone, which seems fine because Glide normally winds down its requests along with the activity. A non-empty URL there keeps today's behaviour and starts nothing. I considered showing the placeholder in that case too, but a rebind of the same item during the exit would then blank out a correct picture.

Now the size. The present check compares getWidth and getHeight with the model's dimensions and sets new params only if they differ. Those getters report the last layout pass, not the size most recently requested. Take an image laid out at 300x200. A bind to a 400x250 item sees 300 against 400 and sets 400x250 params. If the card is then bound to a 300x200 item before any layout happens, the getters still say 300x200, the check finds no difference, and the 400x250 params stay. The next layout gives the image the wrong item's size.

Comparing with the layout params removes that gap, because they hold the latest request whether or not layout has run. In the same sequence the second bind finds 400x250 in the params, sees that they differ from 300x200, and replaces them. It also spares a needless replacement when the same size is bound twice before the first layout, where the getters are still 0. Setting params unconditionally would be correct too, but it would request a layout on every bind, which the present check is clearly meant to avoid.

The size check is the same for both orientations apart from which pair of dimensions it uses, so one resizeImage method serves both branches. It still creates LinearLayout.LayoutParams exactly as now. The one difference is that params which already ask for the right size on a first bind are kept instead of replaced. I treat missing params as a mismatch. Reading them needs the ViewGroup import, and the class comment should mention that a running load is stopped.

Tests should pin down the sequences, not single binds. One binds a URL whose load is held back, then an empty URL, releases the load, and expects the placeholder to remain. Another lays the image out at 300x200, binds 400x250 and then 300x200 without a layout in between, and expects params of 300x200. A third binds an empty URL in a finishing activity and expects the placeholder with no request manager asked for. Running the size case in landscape as well is cheap and covers the other branch.

@@ -1,8 +1,8 @@
 /*
  * Binds a gallery view model to a card holding an image and a title. bind first sizes the image
  * for the current screen orientation. It then loads the model's image URL through Glide's
- * RequestManager with a theme-matched placeholder, or shows only the placeholder when there is no
- * URL.
+ * RequestManager with a theme-matched placeholder. When there is no URL it stops any load still
+ * running for the image and shows only the placeholder.
  */
 package app.feed.cards;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,16 +54,9 @@
         // On a null model the views keep whatever they showed before, because nothing below runs.
         if (viewModel == null)  return;
         if (itemView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // getWidth and getHeight are 0 before the first layout, so a first bind with, for
-            // example, a 300x200 portrait size always replaces the params. Later binds replace
-            // them only when the size differs.
-            if (image.getWidth() != viewModel.getPortraitWidth() || image.getHeight() != viewModel.getPortraitHeight()) {
-                image.setLayoutParams(new LinearLayout.LayoutParams(viewModel.getPortraitWidth(), viewModel.getPortraitHeight()));
-            }
+            resizeImage(viewModel.getPortraitWidth(), viewModel.getPortraitHeight());
         } else {
-            if (image.getWidth() != viewModel.getLandscapeWidth() || image.getHeight() != viewModel.getLandscapeHeight()) {
-                image.setLayoutParams(new LinearLayout.LayoutParams(viewModel.getLandscapeWidth(), viewModel.getLandscapeHeight()));
-            }
+            resizeImage(viewModel.getLandscapeWidth(), viewModel.getLandscapeHeight());
         }
         String url = viewModel.getImageUrl();
         ImageView imageView = image;
@@ -73,18 +67,49 @@
             Context context = imageView.getContext();
 
             // skip loading into a finishing activity
-            if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+            if (canLoadInto(context)) {
                 RequestManager requestManager = Analytics.getRequestManager(imageView.getContext());
                 ImageModel avatarModel = new ImageModel(url, 0);
                 requestManager.asDrawable().load(avatarModel).centerCrop().placeholder(holderResId).into(imageView);
             }
 
         } else if (imageView != null) {
-            // An empty URL falls through to here, so a recycled card does not keep the previous
-            // item's picture.
+            // An empty URL falls through to here. An earlier load is stopped first, so a recycled
+            // card cannot end up with the previous item's picture once that load finishes.
+            cancelImageLoad(imageView);
             imageView.setImageResource(holderResId);
         }
 
         title.setText(viewModel.getTitle());
     }
+
+    /**
+     * Gives the image the requested size, and leaves its params alone when they already ask for
+     * it. The params are compared rather than getWidth and getHeight, because those still report
+     * the previous item's size when the card is bound again before the next layout.
+     */
+    private void resizeImage(int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
+            image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+    }
+
+    /**
+     * Stops a load that an earlier bind started for the view. Clearing may change the view's
+     * drawable, so call this before setting a new one.
+     */
+    private void cancelImageLoad(ImageView imageView) {
+        Context context = imageView.getContext();
+        if (canLoadInto(context)) {
+            Analytics.getRequestManager(context).clear(imageView);
+        }
+    }
+
+    /**
+     * False for a finishing activity, where no request manager should be asked for.
+     */
+    private static boolean canLoadInto(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
 }
